Keys can end up stuck in the game's input state. If a key is held when another screen covers the canvas, its release goes to that screen, so the game still sees the key as down after it resumes. A similar problem happens when two physical keys produce the same key bit, such as the 2 key and the up arrow. Releasing either one reports the bit as released even though the other key is still held. The game's key state should always match the keys that are really down on the canvas.

The canvas translates every key event into one of Input's key bits through toKeyBit and passes the result on. keyPressed calls Input.keyDown with the bit and keyReleased calls Input.keyUp with the bit. The canvas keeps no state of its own. It relies entirely on the platform delivering a matching release for every press, and on each bit being produced by only one physical key at a time. Neither assumption holds.

The first gap is in hideNotify. When the canvas really loses the screen (isShown is false), it sets Input.paused and does nothing else. MIDP sends key events only to the current displayable. A key that is held down at that moment and released while a system dialog or another screen is showing never produces a keyReleased on this canvas. Input probably keeps the bit set until some keyUp clears it. After showNotify clears the pause, the game therefore behaves as if the key is still held. For a direction or FIRE that means the player keeps moving or keeps firing with no finger on the keypad.

The second gap is in the mapping. toKeyBit sends the digit keys by character and the rest by game action, and the two sets overlap on purpose. '2' sits at index 0 of KEYS and gives bit 1, which is also what UP gives. '6' and RIGHT both give 4, '8' and DOWN give 16, '4' and LEFT give 64, and '5' and FIRE give 256. With '2' and an arrow key that reports UP both held, releasing '2' calls Input.keyUp(1) today. The bit is then cleared while the arrow key is still physically down. Pressing the arrow or '2' again is the only way to get the bit back.

Both problems have one cause: the canvas does not know which keys are actually down. The fix is to have it remember the key codes it has seen pressed and not yet released, and to derive the releases it reports from that set. I keep the set as a small fixed int array, heldCodes, plus a count. A Hashtable or Vector would need boxing of every code, and a phone keypad can physically hold only a handful of keys at once. Sixteen slots is ample. If the array is ever full, the extra key is simply not tracked, and its release still reaches Input.keyUp unless a tracked held code maps to the same bit.

Tracking codes rather than bits is the important choice. A count per bit would get confused if a device sends a second keyPressed for a key without a release in between. With codes, a repeated press of the same code is recognised by indexOfHeld and not added twice. A release of that code removes it once. The bit is reported released only when isBitHeld finds no other held code that still maps to it.

keyPressed keeps calling Input.keyDown with whatever toKeyBit returns, including 0 for unmapped keys, so Input sees exactly the calls it sees now. Only codes with a nonzero bit are recorded, since a 0 bit is never worth releasing later. keyReleased removes the code if present, using a swap with the last entry because order does not matter. It then skips Input.keyUp only when the bit is nonzero and another held code still produces it. A release of a code the canvas never saw pressed still reaches Input.keyUp, as it does today, unless another held code maps to its bit. This covers the case where a key was pressed while another screen was up and released after the canvas came back, and it keeps a keyUp(0) flowing for unmapped keys just as before.

hideNotify gains a call to releaseHeldKeys inside the existing !isShown() branch, just before Input.paused is set. That method pops every held code. It calls Input.keyUp for a code's bit only when no remaining held code maps to the same bit, so each bit is released exactly once even if two keys were holding it. The array ends up empty, so a later physical release after the canvas returns finds nothing to remove. It then issues the ordinary keyUp, which is probably a no-op on an already released bit, as it would be today.

The release must sit inside the isShown guard, not before it. The existing comment explains that MicroEmulator calls hideNotify after showNotify when the canvas is made current while already current. In that case the canvas is still on screen and will keep receiving releases, so dropping the held keys would cut a held direction short for no reason. I amend the javadoc to say that a real hide also lets go of the held keys.

Two examples. Suppose '5' (key code 53, bit 256) is held and an incoming-call screen covers the canvas. Today hideNotify only pauses, and bit 256 stays set in Input after the canvas returns. With the new lines, releaseHeldKeys calls Input.keyUp(256) before pausing, and the game resumes with FIRE up. Now suppose '2' and an UP arrow are both held and '2' is released. Today Input.keyUp(1) fires at once. With the new lines, 50 leaves heldCodes, isBitHeld(1) still finds the arrow's code, and nothing is sent. When the arrow is released, the bit has no holder left and Input.keyUp(1) follows.

All of this runs on the platform's event thread, which serialises key callbacks and visibility notifications in MIDP, so the array needs no locking. toKeyBit stays package-visible and unchanged, and getSlotCount, getScreen and getGraphics are untouched. A test should pin down several behaviours. Holding one key, hiding the canvas with isShown false, and showing it again must leave the bit clear. Overlapping presses of two codes with the same bit must keep the bit down until both are released. A hideNotify while the canvas is still shown must leave held keys alone. An unmapped key must still produce keyDown(0) and keyUp(0).

@@ -9,6 +9,14 @@
      * Digit, star and pound keys in key-bit order: index i is bit 1 << i.
      */
     private static final String KEYS = "2369874150*#";
+
+    /**
+     * Key codes with a key bit that were pressed on this canvas and not yet released; the first
+     * heldCount entries are in use.
+     */
+    private final int[] heldCodes = new int[16];
+
+    private int heldCount;
 
     public DeviceCanvas() {
         super(false);
@@ -73,11 +81,63 @@
     }
 
     protected void keyPressed(int keyCode) {
-        Input.keyDown(toKeyBit(keyCode));
+        int bit = toKeyBit(keyCode);
+        if (bit != 0 && indexOfHeld(keyCode) < 0 && heldCount < heldCodes.length) {
+            heldCodes[heldCount++] = keyCode;
+        }
+        Input.keyDown(bit);
     }
 
+    /**
+     * Releases the key's bit unless another held key code still maps to it.
+     */
     protected void keyReleased(int keyCode) {
-        Input.keyUp(toKeyBit(keyCode));
+        int bit = toKeyBit(keyCode);
+        int index = indexOfHeld(keyCode);
+        if (index >= 0) {
+            heldCodes[index] = heldCodes[--heldCount];
+        }
+        if (bit != 0 && isBitHeld(bit)) {
+            return;
+        }
+        Input.keyUp(bit);
+    }
+
+    /**
+     * Position of a key code among the held ones, or -1.
+     */
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some held key code still maps to the key bit.
+     */
+    private boolean isBitHeld(int bit) {
+        for (int i = 0; i < heldCount; i++) {
+            if (toKeyBit(heldCodes[i]) == bit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends Input a release for every key still held, once per key bit, since keys let go while
+     * another screen is shown never reach keyReleased here.
+     */
+    private void releaseHeldKeys() {
+        while (heldCount > 0) {
+            int bit = toKeyBit(heldCodes[--heldCount]);
+            if (!isBitHeld(bit)) {
+                Input.keyUp(bit);
+            }
+        }
     }
 
     protected void pointerPressed(int x, int y) {
@@ -85,11 +145,13 @@
     }
 
     /**
-     * Pauses while another screen covers the canvas. Making the canvas current again while it is
-     * current calls this after showNotify in MicroEmulator, so a canvas still shown stays running.
+     * Pauses while another screen covers the canvas, first releasing the keys held at that moment.
+     * Making the canvas current again while it is current calls this after showNotify in
+     * MicroEmulator, so a canvas still shown stays running and keeps its held keys.
      */
     protected void hideNotify() {
         if (!isShown()) {
+            releaseHeldKeys();
             Input.paused = true;
         }
     }
